The bookmark tip title shows the item's count exactly as it arrives, so a large value is a long run of digits that is hard to read in a banner seen only briefly. Show whole-number counts with the user's usual digit grouping, and leave any other count text as it is.

When the item has a count, the title is built by joining the name, a space, the raw string from getIcon, resource string 1707 and the confirm text. Nothing formats the value on the way, so name "News" with value "1234567" gives "News 1234567" followed by the two resource strings. The reader has to count digits to tell hundreds of thousands from millions, in the very part of the title that gets its own styling.

I want to format the value just before it goes into the title, with the standard NumberFormat integer instance for the default locale. In an English locale "1234567" then reads "1,234,567", while "12" still reads "12". Shortening to something like "1.2M" would save more room, but it needs unit texts for every language and loses precision. Inserting commas by hand would be wrong wherever another separator is usual. The default locale probably matches the language of the resource strings, though that still has to be checked if the app lets users pick a language of their own.

The value is a string, so I cannot assume it is always a plain number. Something like "10+" or a value too large for a long fails to parse, and in that case I return the text untouched, so the tip still appears as it does now. Values that do parse are normalised: "0012" becomes "12", and a locale with its own digits may show those. The check for an empty value or "0" keeps looking at the raw string, so the choice of title form does not move.

The spans need no adjustment. The start comes from the name length, and countEnd is taken from the length of the finished string minus the confirm text, so the start stays where it is and countEnd follows the extra separators. A test should fix the locale and pin "12", "1234567" and "10+", and check that countEnd still falls just before the confirm text for the grouped value.

@@ -19,11 +19,23 @@
 import com.uc.util.hosts.ThemeResources;
 import com.uc.widget.banner.BannerBuilder;
 
+import java.text.NumberFormat;
+
 final class BookmarkTipShower implements Runnable {
     final BookmarkTipController owner;
 
     BookmarkTipShower(BookmarkTipController controller) {
         this.owner = controller;
+    }
+
+    // Groups the digits of a whole-number count for the default locale. Any other text, such as
+    // "10+", is returned unchanged.
+    private static String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -41,9 +53,10 @@
                 // title.
                 if (!TextUtils.isEmpty(this.owner.info.getIcon()) && !"0".equals(this.owner.info.getIcon())) {
                     String confirmText = ThemeResources.getString(719);
-                    // For example, name "News" and value "12" give "News 12" plus two resource
-                    // strings.
-                    SpannableString spannableString = new SpannableString(this.owner.info.getName() + " " + this.owner.info.getIcon() + ThemeResources.getString(1707) + confirmText);
+                    // For example, name "News" and value "12345" give "News 12,345" plus two
+                    // resource strings in an English locale.
+                    String countText = formatCount(this.owner.info.getIcon());
+                    SpannableString spannableString = new SpannableString(this.owner.info.getName() + " " + countText + ThemeResources.getString(1707) + confirmText);
                     int length = this.owner.info.getName().length();
                     int countEnd = spannableString.length() - confirmText.length();
                     // The colour span runs from index 4 to just before the confirm text. The size
